Make the business tracking page refresh restored data that is too old. Today, when the page is recreated from saved state, it shows the saved workflow exactly as it was and never fetches it again. After a long time in the background, the tracking status can be hours out of date with no sign that it is stale. Callers and router links should be able to give an optional maximum age in milliseconds. A restored workflow at least that old should be fetched again while the old one stays on screen. Without the option, the page behaves as it does now.

At present `initData` reads `bargNo` from the intent extra, falling back to the launching URI. It then branches on `savedInstanceState`. When a saved `LvYueWorkFlowResponseBean` is present, it calls `showWorkflow()` and stops. No request is sent, and nothing records when that bean was fetched. The saved bundle holds only the bean under `WORKFLOW_BEAN_KEY`. After a process death and restore much later, the user sees tracking steps and event processes from the last load, and the screen gives no hint that they are old. That is the gap. The page's whole job is to show where an order stands, and here that status is silently stale.

The smallest way to let a caller decide is an optional maximum age. The activity remembers the wall-clock time when a response last parsed and saves it next to the bean. On restore, if a max age was given and the saved data is at least that old, the activity shows the old bean at once and also calls `requestWorkflow()`. I am not changing the default: the existing `start(Activity, String)` delegates to a new three-argument overload with a "no limit" value of -1. That way the existing callers and `BusinessTrackingFinishListener`, which only needs the activity type, are untouched.

I considered refreshing on every restore unconditionally. The file's own comment on `WORKFLOW_BEAN_KEY` makes clear that skipping the request is deliberate, so a recreated activity can redraw without a new request. A threshold keeps that benefit and still bounds the staleness. Zero is allowed and means "refresh on every restore" for callers who want that.

The option has to reach the activity by both launch paths. `bargNo` is read from the extra and, failing that, from the URI query parameter of the same name through `UrlParamUtils.getDecodedQueryParam`. I mirror that with one key name serving both purposes. `getLongExtra` returns the default when the extra is absent. When the result is negative, I read the query parameter. A router link arrives as a string, so I parse it with `Long.parseLong`. A missing value, a malformed one such as "abc", and a negative one all map to the no-limit value. A bad link then only loses the refresh and still opens the page. `getDecodedQueryParam` is already called with `getIntent().getData()`, which can be null for explicit launches, so it probably copes with a null URI. My helper passes the same thing.

The load time is set in `parseWorkflowResponse` right after `workflowBean = resultBean`. That is the only place a bean becomes current. Setting it there means a failed or null parse keeps the old timestamp along with the old bean, which is consistent. `onSaveInstanceState` gains a `putLong` beside the existing `putSerializable`. On restore, `getLong` with a default of 0 reads it back. A bundle written before this change has no such key, so it yields 0.

The staleness test needs care at the edges. If no max age is set, the bean is never stale, which reproduces today's behaviour exactly. If the load time is 0 or below, the age is unknown and I treat the bean as stale. If the current time is earlier than the load time, because the clock was set back, the age is negative and cannot prove freshness, so that is stale too. Otherwise it is stale when the age is greater than or equal to the max age. The comparison is `>=`, so a max age of 0 always refreshes, as the overload's comment promises.

There is one interaction that would spoil the feature. `onMessage` currently calls `showLoading()` for every tag. `showLoading()` builds a fresh `DelegateAdapter` through `initDelegateAdapter`, which drops whatever is on screen. A refresh of a restored, stale workflow would blank the page into a spinner, which is worse than showing old data. I make `onMessage` show the loading view only while `workflowBean` is null.

I checked that this does not change any existing flow. Today every request is sent while `workflowBean` is null: the first load, a restore with no saved bean, and `onRetry`. `onRetry` is reachable only from the error view, and `onFailure` shows that view only when the bean is null. So before this change, `onMessage` never ran with a non-null bean for the workflow tag, and the guard only takes effect on the new refresh path.

Failure during a refresh is already handled the way I want. `onFailure` shows `showNetError()` only when `workflowBean == null`. Its own comment says a later failure keeps the old content, "for example after a restore", and that now describes a real path. A null parse result during a refresh leaves the old bean and its old timestamp in place. A later restore will therefore try again, which is reasonable. A `JSONException` is only logged, as before.

Several comments become false and must change with the code. The restore comment in `initData` no longer holds, since a request can follow a shown bean. The `onMessage` comment says every tag replaces whatever is on screen. The `showLoading` javadoc says the loading view appears whenever `onMessage` fires. The class header says `initData` either renders the restored bean or requests, and that `onMessage` swaps in a loading view unconditionally. I rewrite each to describe the max age and the loading view appearing only while nothing is shown.

An example with the present lines: the activity was started with a max age of 600000. The bean parsed at time T, and the activity is restored at T + 900000. Today it shows the bean and sends nothing, because the option does not exist. With the new lines, the restored load time is T. The age is 900000, which is at least 600000, so `showWorkflow()` runs and `requestWorkflow()` follows. `onMessage` leaves the old workflow up, and a successful parse replaces it and stamps a new load time. If the restore instead happens at T + 300000, the age 300000 is below 600000 and no request is made, exactly as today.

A second example is a router link carrying `maxAgeMillis=abc` next to a valid `bargNo`. The order number is found in the URI as before. The max age fails to parse and becomes -1, the restore check returns false, and the page behaves as it does now. With `maxAgeMillis=0`, every restore that has a saved bean shows it and then refreshes it.

The new constant for "no limit" is public so callers of the three-argument `start` can name it. The key names are new entries in the intent and the saved bundle. Nothing sent to the server changes: `WorkflowRequest` still carries only `bargNo`. The existing `start` now also puts the max-age extra with -1, which reads back as no limit.

A test should pin down four things. A restore with no max age never requests. A restore whose saved load time is older than the max age shows the bean and requests without showing the loading view. A restore within the max age does not request. Malformed or negative URI values fall back to no limit. It should also check that a failure during the refresh keeps the old workflow rather than the error view, and that a first load with no bean still shows the loading view from `onMessage`.

@@ -1,8 +1,10 @@
 /*
- * Shows the workflow of one order, identified by bargNo. initData reads the order number from the
- * intent extra or from the launching URI, then either renders the bean restored from saved state
- * or sends a WorkflowRequest through RequestModelImpl. Results arrive as onMessage, onSuccess and
- * onFailure, each with a tag. onMessage swaps in a loading view. A parsed success stores the bean
+ * Shows the workflow of one order, identified by bargNo. initData reads the order number, and an
+ * optional max age, from the intent extra or from the launching URI, then either renders the bean
+ * restored from saved state or sends a WorkflowRequest through RequestModelImpl; a restored bean
+ * at least max age old is rendered and requested again. Results arrive as onMessage, onSuccess and
+ * onFailure, each with a tag. onMessage swaps in a loading view while no workflow is shown. A
+ * parsed success stores the bean
  * and renders a header adapter above a list adapter. A failure shows a retry view only while
  * nothing has loaded. Every screen state first builds a fresh DelegateAdapter, so the previous
  * content is dropped rather than stacked.
@@ -50,6 +52,21 @@
      * initData.
      */
     private static final String BARG_NO_KEY = "bargNo";
+    /**
+     * The time the stored bean was parsed is saved under this key, so a restore can tell how old
+     * the shown workflow is.
+     */
+    private static final String WORKFLOW_LOADED_AT_KEY = "mWorkflowLoadedAt";
+    /**
+     * Serves as the intent extra key and as the URI query parameter name for the longest time, in
+     * milliseconds, that a restored workflow is shown without being requested again.
+     */
+    private static final String MAX_AGE_KEY = "maxAgeMillis";
+    /**
+     * Means no limit: a restored workflow is shown as it is and never requested again, which is
+     * the behaviour when the caller gives no max age.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     /**
      * Stays null until a response parses. Its nullness decides whether a restore sends a request
@@ -61,9 +78,29 @@
 
     private String bargNo;
 
+    /**
+     * Wall clock time at which workflowBean was parsed, or 0 when it is unknown.
+     */
+    private long workflowLoadedAt;
+
+    /**
+     * How old a restored workflow may be before it is requested again; NO_MAX_AGE disables this.
+     */
+    private long maxAgeMillis = NO_MAX_AGE;
+
     public static void start(Activity activity, String bargNo) {
+        start(activity, bargNo, NO_MAX_AGE);
+    }
+
+    /**
+     * Like start(Activity, String), but a workflow restored from saved state that is at least
+     * maxAgeMillis old is requested again while the old one stays on screen. Zero refreshes on
+     * every restore, and a negative value behaves as NO_MAX_AGE.
+     */
+    public static void start(Activity activity, String bargNo, long maxAgeMillis) {
         Intent intent = new Intent(activity, BusinessTrackingActivity.class);
         intent.putExtra(BARG_NO_KEY, bargNo);
+        intent.putExtra(MAX_AGE_KEY, maxAgeMillis);
         activity.startActivity(intent);
     }
 
@@ -85,13 +122,24 @@
             if (bargNo == null) {
                 bargNo = UrlParamUtils.getDecodedQueryParam(getIntent().getData(), BARG_NO_KEY);
             }
-        }
-
-        // On restore the saved bean is used as it is. A request is made only when no bean is available.
+            maxAgeMillis = getIntent().getLongExtra(MAX_AGE_KEY, NO_MAX_AGE);
+            // A router link can carry the limit in the address as well.
+            if (maxAgeMillis < 0) {
+                maxAgeMillis = readMaxAgeFromUri(getIntent());
+            }
+        }
+
+        // On restore the saved bean is shown at once. A request is made when no bean is available,
+        // or, with a max age, when the bean is at least that old; the old workflow then stays on
+        // screen until the new one arrives.
         if (savedInstanceState != null) {
             workflowBean = (LvYueWorkFlowResponseBean) savedInstanceState.getSerializable(WORKFLOW_BEAN_KEY);
+            workflowLoadedAt = savedInstanceState.getLong(WORKFLOW_LOADED_AT_KEY, 0L);
             if (workflowBean != null) {
                 showWorkflow();
+                if (isRestoredWorkflowStale()) {
+                    requestWorkflow();
+                }
             } else {
                 requestWorkflow();
             }
@@ -105,11 +153,41 @@
         super.onSaveInstanceState(outState);
         // Saved even when null; initData treats a null bean as not yet loaded and requests it.
         outState.putSerializable(WORKFLOW_BEAN_KEY, workflowBean);
+        outState.putLong(WORKFLOW_LOADED_AT_KEY, workflowLoadedAt);
+    }
+
+    /**
+     * Reads the max age from the launching URI. A missing, malformed or negative value gives
+     * NO_MAX_AGE, so a bad link only loses the refresh and still opens the page.
+     */
+    private static long readMaxAgeFromUri(Intent intent) {
+        String value = UrlParamUtils.getDecodedQueryParam(intent.getData(), MAX_AGE_KEY);
+        if (value == null) {
+            return NO_MAX_AGE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NO_MAX_AGE : parsed;
+        } catch (NumberFormatException ex) {
+            return NO_MAX_AGE;
+        }
+    }
+
+    /**
+     * Without a max age a restored workflow is never stale. An unknown load time, or a clock set
+     * back since loading, cannot prove the bean fresh, so both count as stale.
+     */
+    private boolean isRestoredWorkflowStale() {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - workflowLoadedAt;
+        return workflowLoadedAt <= 0 || age < 0 || age >= maxAgeMillis;
     }
 
     /**
      * requestWorkflow never calls this itself, so the loading view only appears when onMessage
-     * fires.
+     * fires while no workflow is shown.
      */
     private void showLoading() {
         initDelegateAdapter();
@@ -201,9 +279,11 @@
 
     @Override
     public void onMessage(Object bean, String tag) {
-        // Every tag triggers the loading view, which replaces whatever is on screen, including a
-        // workflow that is already shown.
-        showLoading();
+        // The loading view replaces the screen only while nothing has loaded. A refresh of a shown
+        // workflow keeps it visible until the new one parses or the request fails.
+        if (workflowBean == null) {
+            showLoading();
+        }
     }
 
     private void parseWorkflowResponse(ResponseInformation responseInformation){
@@ -215,6 +295,7 @@
             // on screen.
             if (resultBean != null) {
                 workflowBean = resultBean;
+                workflowLoadedAt = System.currentTimeMillis();
                 showWorkflow();
             }
 
